When looping is turned on, the banner pager still starts at adapter position 0. That is the very bottom of a range that is Integer.MAX_VALUE pages long, so on the first banner the user can only swipe forward and never back to the last one. A screen that wants to open on a particular banner also has to work out the matching adapter position by hand. Page indicators run into a related problem: they only see getCount, which reports Integer.MAX_VALUE while looping. The adapter should be able to tell callers which adapter position to start on for a given banner, and how many banners there really are.

The adapter can work as an endless loop. With `loop` on and a non-empty list, getCount reports Integer.MAX_VALUE, and every position goes through toRealPosition, which reduces it modulo `items.size()`. The wrapping itself works, but it only goes upward. Position 0 maps to banner 0, and below it there is nothing. A view that is handed this adapter starts at the beginning of the range, so the first banner is a dead end when swiping backwards. The loop is only half a loop.

A caller cannot fix this cleanly from outside. The only position logic lives in toRealPosition, which is package-private, and getCount hides the real size as soon as looping is on. A fragment that wants to start in the middle would have to keep its own copy of the list size and repeat the modulo arithmetic. A page indicator would have to do the same just to know how many dots to draw. Both pieces of knowledge belong to the adapter.

I will add two public methods. getRealCount returns `items.size()`, whatever getCount claims. getStartPosition(realPosition) returns an adapter position that toRealPosition maps back to realPosition. With loop on, that position sits near the middle of the range, so there is plenty of room in both directions. I also want getCount and toRealPosition to read the size through getRealCount, so the "real size" is defined in one place and the three methods cannot drift apart. Their results do not change: getCount still returns Integer.MAX_VALUE only when looping with a non-empty list and the list size otherwise, and toRealPosition still wraps by the same size.

I considered having the adapter report a smaller fake count, or shifting positions inside toRealPosition by a fixed offset. Either would change what getView and BannerClickListener see for a given position. The click listener stores the raw position and maps it only when the tap happens, so the mapping must stay a plain modulo. A test calls `getView(3, null, null)` on a looping adapter and clicks the view it returns. A separate start-position helper leaves all of that untouched, and callers opt in by using it.

For the arithmetic I take `middle = Integer.MAX_VALUE / 2`, round it down to a multiple of the count, and add realPosition. `middle` is 1073741823. With 3 banners that number is already a multiple of 3, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. Both map back through `% 3` to 0 and 2. With 4 banners, `middle % 4` is 3, so the base becomes 1073741820 and getStartPosition(1) is 1073741821, which is 1 modulo 4. Today the only starting point is position 0, with nothing before it. With the new helper the user has over a billion pages in either direction.

Overflow and bounds need care. The result is at most `middle - middle % count + count - 1`. If the count is at most `middle`, that is below 2 * middle, so it stays under Integer.MAX_VALUE and inside getCount. If the count is larger than `middle`, then `middle % count` equals `middle` and the result is just realPosition. So nothing can overflow.

The edge cases follow from the same method. With loop off, the adapter position and the real position are the same, so realPosition is returned unchanged. An empty list returns 0, which matches the count of 0 and avoids any modulo by zero. A realPosition outside the list throws IndexOutOfBoundsException rather than silently wrapping, since asking to start on a banner that does not exist is a caller bug.

The class header comment and the toRealPosition comment both describe how sizes and positions relate, so I will update them to mention the new methods. The rule that an empty list never reaches the modulo still holds. A test should check that toRealPosition(getStartPosition(r)) == r for every r with a few list sizes, for example 3 and 4. It should also check that the start position is below getCount, that loop off returns r, that an empty list returns 0, and that an out-of-range index throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner image pages from a list of Banner objects, optionally as an endless loop.
- * getCount reports either the real size or Integer.MAX_VALUE. Every adapter position goes through
+ * getCount reports either the real size or Integer.MAX_VALUE; getRealCount always reports the real
+ * size, and getStartPosition gives an adapter position in the middle of the looping range that
+ * shows a chosen banner first, so the user can swipe in both directions. Every adapter position goes through
  * toRealPosition before the list is read, both when getView binds an image and later when
  * BannerClickListener handles a tap. Recycled pages carry an ImageViewHolder tag, and the shared
  * ImageLoader fills their images using the options built in the constructor.
@@ -50,11 +52,12 @@
 
 	/**
 	 * With loop on, the position wraps by the list size: with 3 banners, position 7 maps to 7 % 3
-	 * = 1. For an empty list getCount returns 0, so the modulo never runs with a zero size.
+	 * = 1. For an empty list getCount returns 0, so the modulo never runs with a zero size. The size
+	 * comes from getRealCount, the same size getStartPosition rounds against.
 	 */
 	int toRealPosition(int position) {
 		if (loop) { // 判断是否不断循环
-			position = position % items.size();
+			position = position % getRealCount();
 		}
 		return position;
 	}
@@ -64,9 +67,38 @@
 		return this;
 	}
 
+	/**
+	 * Number of banners actually in the list, whatever getCount reports. Page indicators should use
+	 * this rather than getCount, which is Integer.MAX_VALUE while looping.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Adapter position to start on so that the banner at realPosition is shown first. With loop on it
+	 * lies near the middle of the range, so the user can swipe backwards from the first banner: with
+	 * 3 banners, getStartPosition(0) is 1073741823, which toRealPosition maps back to 0. With loop
+	 * off realPosition is returned unchanged, and for an empty list the result is 0.
+	 */
+	public int getStartPosition(int realPosition) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (realPosition < 0 || realPosition >= count) {
+			throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of " + count);
+		}
+		if (!loop) {
+			return realPosition;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + realPosition;
+	}
+
 	@Override
 	public int getCount() {
-		return loop && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
+		return loop && getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
